The splash tests repeat the same setup in several places, copied character for character. The install referrer broadcast is built twice. The push intent with id 42, action "like" and a name is built twice, and its three extras are checked twice. The wait for the age confirmation dialog's enabled next button is written out twice. If the referrer action, the push payload or the dialog's readiness condition changes, every copy has to be found and fixed in step, and a missed copy gives tests that quietly disagree. Each of these should be written once and shared, and every existing check should stay as it is.

The test class already keeps some shared setup in small static helpers at the top: `prefs`, `next`, `clickLoginLink` and `fbToken`. Three other pieces of setup never made it there, and each is written out in full wherever it is used.

The first is the install referrer broadcast. `anInstallReferrerShowsWhoInvited` and `anInstallReferrerWithAPageOpensItsLink` both call `RuntimeEnvironment.getApplication().sendBroadcast` with a new intent for the action "com.android.vending.INSTALL_REFERRER". Both call `setPackage` with the application's package name, and both put a "referrer" extra. Only the referrer string differs: "user_id=2&bonus_amount=500&utm_source=invito" in one, "user_id=2&page=nextcoins" in the other. The comment explaining why `setPackage` is there sits above only one of the two copies.

The second is the push. `aLoggedInUserGoesStraightHomeWithThePushExtras` and `aPushArrivingWhileTheSplashIsOpenIsKeptForTheLogin` each build an intent for `SplashActivity` with `Nav.COMM_ID` "42", `Nav.COMM_ACTION` "like" and `Nav.COMM_NAME` set. Each then asserts the same three string extras on the intent that came out: `home` in one test, `signin` in the other. The values are spelled out twice on the way in and twice on the way out. A change to one value means four coordinated changes, or the test fails for a reason that has nothing to do with the splash.

The third is the age confirmation dialog. Both Facebook age tests wait on one long condition: `ShadowDialog.getLatestDialog()` is not null, has an `al_next_btn`, and that button is enabled. Both then read `ShadowDialog.getLatestDialog()` again into a `Dialog`. The condition is what decides when the dialog is ready, and it is the most fragile part of these two tests. If the readiness signal changes, for example if the button starts out enabled and another view marks readiness, both copies must change identically.

I considered one larger helper that builds the splash, calls `doFBLogin` and returns the dialog. The two age tests do different things before the login, though. One sets the current access token to the token it passes. The other sets it to null and builds its token inline. Folding that into a helper would hide the one difference that gives each test its meaning. So only the wait-and-fetch moves into a helper, `ageConfirmationDialog()`, which returns the latest dialog once its next button is enabled. The token handling stays visible in each test.

For the referrer I considered a helper that takes a user id and a map of extra parameters and builds the query string. The raw referrer string is exactly what the tests are meant to exercise, though, since the receiver parses it. Assembling it would put a second parser-like piece of logic into the test. `sendReferrer(String referrer)` takes the string as written, and the `setPackage` explanation moves into its doc comment. At the first call site the comment keeps only the part about the inviter id 2 and the bonus of 500, which is still true there.

For the push, the values belong together, so one helper builds the intent (`pushIntent()`) and a partner asserts the same values (`assertPushExtras(Intent)`). The literals then live in one place. In the logged-in test the intent is still passed to `Robolectric.buildActivity(SplashActivity.class, push)`. In the open-splash test it is still delivered through `controller.newIntent`. Only the construction moves. The `FLAG_ACTIVITY_CLEAR_TOP` mask check, the `GeneralActivity` component check and the `isFinishing` check in the first test stay where they are, in the same order. So do the `LoginActivity` component check and the sign-in click in the second.

Take the logged-in test as an example. The splash is built from an intent carrying "42", "like" and the name. The started home intent is then checked with `assertEquals("42", home.getStringExtra(Nav.COMM_ID))` and its two siblings. Afterwards, `pushIntent()` returns an intent with those same three extras, and `assertPushExtras(home)` runs the same three `assertEquals` calls in the same order against `home`. Each assertion has the same expected and actual values, so a failure reports exactly what it reports today.

Now the first referrer test. Today the broadcast intent carries the action "com.android.vending.INSTALL_REFERRER", the app's package and the referrer "user_id=2&bonus_amount=500&utm_source=invito". Through `sendReferrer` it carries exactly the same three things, because the helper only fills in the parameter. The following wait on `referral_lay` becoming visible, the formatted `referral_text` comparison and the `API.getReferrerUserID()` check are untouched. The page test likewise still sends "user_id=2&page=nextcoins". It still waits on the application shadow's `peekNextStartedActivity` and still checks the `sylario://nextcoins` data and the resolved activity.

The dialog wait needs some care about ordering. In the first age test the wait comes after `doFBLogin(token)` and before `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(API.accessed())`. The helper only waits and returns, so it starts nothing, consumes no started activity and touches no preferences. The two assertions therefore see the same state as before. The comment saying that nothing has started before the button is enabled remains accurate, since the helper still waits for exactly that. The second age test keeps its `setChecked(true)`, its click and its `isShowing` check against the returned dialog.

Nothing outside this class relies on these tests, and the new helpers are package-private static methods next to the existing ones, in the same style as `fbToken`. No import is needed. `Dialog`, `ShadowDialog`, `Intent`, `Nav` and `RuntimeEnvironment` are all already imported, and `assertEquals` is already statically imported. No check is dropped or loosened: every assertion that existed still runs once per test against the same object. What should stay pinned down afterwards is exactly what the tests already pin down, with the shared values now defined once. If someone later changes the push payload, `aLoggedInUserGoesStraightHomeWithThePushExtras` and `aPushArrivingWhileTheSplashIsOpenIsKeptForTheLogin` keep agreeing automatically, which is the point of the refactor.

@@ -85,6 +85,43 @@
                 null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
     }
 
+    /**
+     * Delivers an install referrer broadcast carrying the given referrer string as written.
+     * setPackage keeps delivery to receivers in the app's own package.
+     */
+    static void sendReferrer(String referrer) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("referrer", referrer));
+    }
+
+    /**
+     * A push aimed at the splash: a like for id 42 with a sender name, checked back by
+     * assertPushExtras.
+     */
+    static Intent pushIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(Nav.COMM_ID, "42").putExtra(Nav.COMM_ACTION, "like").putExtra(Nav.COMM_NAME, "Giulia");
+    }
+
+    /** Checks that the id, action and name of pushIntent reached the given intent unchanged. */
+    static void assertPushExtras(Intent intent) {
+        assertEquals("42", intent.getStringExtra(Nav.COMM_ID));
+        assertEquals("like", intent.getStringExtra(Nav.COMM_ACTION));
+        assertEquals("Giulia", intent.getStringExtra(Nav.COMM_NAME));
+    }
+
+    /**
+     * Waits until the latest dialog is the age confirmation with its next button enabled, and
+     * returns it. Only waits: it starts nothing and consumes no started activity.
+     */
+    static Dialog ageConfirmationDialog() {
+        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.al_next_btn) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.al_next_btn).isEnabled());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheLandingScreen() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -114,17 +151,14 @@
         // The stored session of user 1 is what sends this splash straight to the home instead of
         // showing the landing.
         prefs().edit().putString(API.ID, "1").putString(API.TOKEN, "tok-mario-1").commit();
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(Nav.COMM_ID, "42").putExtra(Nav.COMM_ACTION, "like").putExtra(Nav.COMM_NAME, "Giulia");
+        Intent push = pushIntent();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(GeneralActivity.class.getName(), home.getComponent().getClassName());
         // The flag is tested by masking its bit, so other flags may be set as well.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("42", home.getStringExtra(Nav.COMM_ID));
-        assertEquals("like", home.getStringExtra(Nav.COMM_ACTION));
-        assertEquals("Giulia", home.getStringExtra(Nav.COMM_NAME));
+        assertPushExtras(home);
         // The push extras, id 42, action and name, are passed on to the home unchanged, and the
         // splash finishes.
         assertTrue(activity.isFinishing());
@@ -133,11 +167,8 @@
     @Test
     public void anInstallReferrerShowsWhoInvited() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // setPackage keeps delivery to receivers in the app's own package; the referrer string
-        // carries the inviter id 2 and a bonus of 500.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", "user_id=2&bonus_amount=500&utm_source=invito"));
+        // The referrer string carries the inviter id 2 and a bonus of 500.
+        sendReferrer("user_id=2&bonus_amount=500&utm_source=invito");
         TextView referral = activity.findViewById(R.id.referral_text);
         // The inviter's name for id 2 arrives after a lookup, so the box is awaited before the
         // text, formatted with the name and the bonus string 500, is compared.
@@ -150,9 +181,7 @@
     @Test
     public void anInstallReferrerWithAPageOpensItsLink() {
         // No splash is built here, so the start is read from the application context.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", "user_id=2&page=nextcoins"));
+        sendReferrer("user_id=2&page=nextcoins");
         AppTestRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The page value nextcoins becomes the host of the link started, and resolveActivity
@@ -220,10 +249,7 @@
 
         // The next button is awaited until enabled; before that, nothing has started and
         // API.accessed() is still false.
-        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.al_next_btn) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.al_next_btn).isEnabled());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ageConfirmationDialog();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(API.accessed());
 
@@ -251,10 +277,7 @@
         AccessToken.setCurrentAccessToken(null);
         activity.doFBLogin(fbToken("100000000000004"));
 
-        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.al_next_btn) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.al_next_btn).isEnabled());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ageConfirmationDialog();
         ((CheckBox) dialog.findViewById(R.id.terms_chk)).setChecked(true);
         dialog.findViewById(R.id.al_next_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -280,14 +303,11 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // With no session, the push extras delivered to the open splash are kept, and sign-in
         // passes all three on to the login screen.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(Nav.COMM_ID, "42").putExtra(Nav.COMM_ACTION, "like").putExtra(Nav.COMM_NAME, "Giulia"));
+        controller.newIntent(pushIntent());
         controller.get().findViewById(R.id.signin_btn).performClick();
         Intent signin = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signin.getComponent().getClassName());
-        assertEquals("42", signin.getStringExtra(Nav.COMM_ID));
-        assertEquals("like", signin.getStringExtra(Nav.COMM_ACTION));
-        assertEquals("Giulia", signin.getStringExtra(Nav.COMM_NAME));
+        assertPushExtras(signin);
     }
 
     @Test
